The product management screen always decides between the shop view and the supplier view from the account's user type: types 7 and 3 get the supplier view, and everyone else gets the shop view. A screen that opens it cannot ask for one view or the other. An account that both runs a shop and supplies goods has no way to reach the view it is not typed for.

Callers should be able to request either view explicitly when they start the screen. When nothing is requested, the screen should behave exactly as it does today. The fragment, the title and the add/filter controls must always agree with each other.

Right now the activity makes the supplier-or-shop choice twice, and each time it uses only the account. In onCreate it sets supplierOnly from App.getInstance().getAccount(): it is true when getUserType() is 7 or 3, and false when there is no account. It then picks supplierProductFragment or shopProductFragment and replaces it into the frame. setupViews repeats the same test to choose between R.string.selling and R.string.title_product, and to hide addProductLayout and productRadioGroup for suppliers. The header comment already warns that the two copies must change together, because any drift would show one fragment under the other view's title and controls.

Nothing from the launching intent affects that choice. The screen is opened today with a plain intent and no extras, for example from SupplierShopActivity. So the only input is the user type. A caller that knows which view the user wants, such as a shop owner who also wants to see what they sell as a supplier, cannot ask for it.

The need is an optional, explicit request carried in the launching intent. If it is present, it wins. If it is absent, the user-type rule applies unchanged. Because the intent is the only way another screen talks to this one, a boolean extra is the natural carrier. I will expose the key as a public constant, EXTRA_SUPPLIER_VIEW. I will also add a small static newIntent(Context, boolean) so callers do not have to spell the key themselves. That needs an import of android.content.Context. The key is new, so it changes no existing protocol or stored value.

I also want to remove the duplicated test rather than add the extra check to both copies. I will move the decision into one private method, isSupplierView, and have both onCreate and setupViews call it. Adding the extra check twice would double the drift risk the header comment describes. With a single method, the fragment and the title can no longer disagree. Reading the intent each time is cheap and gives the same answer on every call, and an activity keeps its intent when it is recreated. So recomputing in both places is safe, and a cached field is not needed. It would also be awkward, since setupViews is probably called from inside super.onCreate, before onCreate's own body runs.

I will use hasExtra before getBooleanExtra, which matters. Without it, getBooleanExtra(key, false) cannot tell "the caller asked for the shop view" apart from "the caller said nothing". A type-7 account would then be forced into the shop view whenever a caller left the extra out. With hasExtra, an explicit false overrides a supplier account, an explicit true overrides a shop or missing account, and an absent extra falls back to the existing rule. The null check on getIntent() is only defensive. An activity started normally always has one.

Here are a few examples. An account with user type 7 opened with no extra gets the supplier fragment, the R.string.selling title, and hidden add and radio controls. That is the same before and after the change. The same account opened with the extra set to false currently still gets the supplier view, because the extra is ignored. With the change it gets shopProductFragment, the R.string.title_product title, and a visible add row and radio group. With no account and the extra set to true, the current code shows the shop view. The new code shows the supplier fragment, titled R.string.selling.

Callers are unaffected unless they opt in. SupplierShopActivity keeps starting the screen with a bare intent and keeps getting the type-based view. BackClickListener still takes the activity as before. The add image's behaviour and the extra it passes to MainActivity are not part of this and stay as they are. An account-less launch without the extra still shows the shop fragment.

Several comments have to follow the code. The header must stop saying that onCreate and setupViews each recompute the test and must describe the override. The note above cf in onCreate must say the shop fragment is used when there is neither an extra nor an account. The "must match the test in onCreate" comment in setupViews becomes a plain statement that both use the same decision. The "user types 7 and 3" comment moves into the new method next to the test it describes.

A test should pin down the combinations of the user-type rule and the new override. No extra with types 7 and 3 must give supplier. No extra with another type, or with no account, must give shop. An explicit false with type 7 must give shop. An explicit true with type 1 or no account must give supplier. In every case the title and the visibility of addProductLayout and productRadioGroup must match the fragment chosen.

@@ -1,12 +1,14 @@
 /*
- * Shows product management as one of two fragments, picked by the account's user type. Supplier
- * types get SupplierProductFragment, a different title, and no add button or radio group; everyone
- * else gets ShopProductFragment. onCreate and setupViews each recompute that choice with the same
- * test, so the two must change together. The add image opens MainActivity with the same fragment
- * extra that MyShopActivity uses.
+ * Shows product management as one of two fragments. Supplier views get SupplierProductFragment, a
+ * different title, and no add button or radio group; everyone else gets ShopProductFragment. A
+ * caller may ask for either view with EXTRA_SUPPLIER_VIEW (see newIntent); without that extra the
+ * choice follows the account's user type. onCreate and setupViews both ask isSupplierView, so the
+ * fragment, title and controls always agree. The add image opens MainActivity with the same
+ * fragment extra that MyShopActivity uses.
  */
 package com.lorvono.ttwg.ui.mine.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,12 @@
 import com.qlq.ly.R;
 
 public class ProductManageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra: true opens the supplier view, false the shop view. When absent the
+     * view is chosen from the account's user type.
+     */
+    public static final String EXTRA_SUPPLIER_VIEW = "key_intent_supplier_view";
+
     private ShopProductFragment shopProductFragment;
     private SupplierProductFragment supplierProductFragment;
     private RadioGroup productRadioGroup;
@@ -33,16 +41,10 @@
         super.onCreate(savedInstanceState);
         android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
         // cf is read after super.onCreate, so both fragment fields must already have been created
-        // by initData; with no account the shop fragment is used.
+        // by initData; with no extra and no account the shop fragment is used.
         BaseFragment cf = null;
 
-        // user types 7 and 3 get the supplier view
-        boolean supplierOnly = false;
-
-        if (App.getInstance().getAccount() != null) {
-            int userType = App.getInstance().getAccount().getUserType();
-            supplierOnly = userType == 7 || userType == 3;
-        }
+        boolean supplierOnly = isSupplierView();
 
         if (supplierOnly) {
             cf = supplierProductFragment;
@@ -53,6 +55,36 @@
         // replace removes whatever fragment is already in the frame, so only the chosen one is
         // shown.
         fragmentManager.beginTransaction().replace(R.id.frame_layout_distribution_info, cf).commit();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the requested view, whatever the account type.
+     */
+    public static Intent newIntent(Context context, boolean supplierView) {
+        Intent intent = new Intent(context, ProductManageActivity.class);
+        intent.putExtra(EXTRA_SUPPLIER_VIEW, supplierView);
+
+        return intent;
+    }
+
+    /**
+     * Decides between the supplier and the shop view. An explicit EXTRA_SUPPLIER_VIEW wins;
+     * otherwise the account's user type decides, and with no account the shop view is used.
+     */
+    private boolean isSupplierView() {
+        Intent intent = getIntent();
+
+        if (intent != null && intent.hasExtra(EXTRA_SUPPLIER_VIEW)) {
+            return intent.getBooleanExtra(EXTRA_SUPPLIER_VIEW, false);
+        }
+
+        // user types 7 and 3 get the supplier view
+        if (App.getInstance().getAccount() != null) {
+            int userType = App.getInstance().getAccount().getUserType();
+            return userType == 7 || userType == 3;
+        }
+
+        return false;
     }
 
     @Override
@@ -71,14 +103,9 @@
 
     @Override
     public void setupViews() {
-        // Must match the test in onCreate, or the title and hidden controls would disagree with
-        // the fragment on screen.
-        boolean supplierOnly = false;
-
-        if (App.getInstance().getAccount() != null) {
-            int userType = App.getInstance().getAccount().getUserType();
-            supplierOnly = userType == 7 || userType == 3;
-        }
+        // Same decision as onCreate, so the title and hidden controls agree with the fragment on
+        // screen.
+        boolean supplierOnly = isSupplierView();
 
         String productTitle;
 
